Reading a generated blueprint by its ref looks in the pack that owns the ref, but writing, renaming, deleting and all draft handling for the same ref run in whatever pack happens to be active. When the two packs differ, a saved blueprint may not be the one read back, and the wrong pack may be changed. Every one of these single-ref operations, batch writes included, should act in the owning pack, or the active pack when the ref names no owner. A rename between packs should move the blueprint, and must fail without overwriting an existing target or losing the source.

The heart of the problem is an asymmetry. readGenerated(ref) asks LocalPackAssetIdentity.owner(ref) for a pack, falls back to activePackId(), and runs its store call inside withPack. The draft read, draft write, draft discard, plain write, rename and delete for the same kind of ref go straight to StateTreeGeneratedBlueprintStore. The comments even say so: the draft read runs under whatever pack is active when it is called. So the same string can mean one pack when it is read and another when it is written.

Take a ref whose owner is "alpha" while "beta" is active. Today readGenerated(ref) runs the store read inside withPack("alpha"), whereas writeGenerated(ref, json) calls writeGeneratedRef with "beta" still active. If the store resolves its files from the active pack, which the existing scoping of the read strongly suggests, the new JSON goes to "beta" and the next read still returns the old content from "alpha". With the new code both calls run inside withPack("alpha"), so the read sees what was just written.

For a ref with no owner and "beta" active, the outcome should be what it is now. owner(ref) gives null, the fallback gives "beta", and the call runs inside withPack("beta"). The same holds when the owner is "beta" itself. That is the ordinary situation when someone works inside one pack, so most calls keep their target. The one new element there is the extra withPack around the active pack, which readGenerated already relies on today.

I want the choice of pack to exist once. A small owningPackId holds the owner-or-active rule, and withOwningPack runs a call under it. Repeating the inline expression in six methods would work too, but the present mismatch is exactly what happens when each method makes that decision for itself. The read moves onto the same helper, so reads and writes cannot drift apart again without someone doing it deliberately.

The alternative is to leave this to callers and ask them to wrap foreign refs in withPack. I reject that because the read already takes the burden off them, and a caller who sees a correct read has no reason to suspect the write. Moving the rule down into the store is also conceivable, but this object already owns the rule for reads, and a wider change there would touch store code whose other users I would have to check first.

Drafts need the same treatment as saved files. A draft written in "beta" for a blueprint that lives in "alpha" is separated from the thing it is a draft of. I also know that the draft bookkeeping clears pending writes and renames by calling discardGeneratedDraft for each ref key. If writing a draft followed the owner and discarding did not, that cleanup could miss it. So read, write and discard have to change together; doing only some of them would be worse than doing none.

There is one consequence for drafts that already exist. If the store keeps them on disk per pack, a draft for a foreign ref that was placed in the active pack earlier is no longer found through its ref. I accept that, because such a draft is already in the wrong place, and looking in both packs would bring back the ambiguity I am trying to remove. Whether such leftovers are possible in practice still has to be checked against the store.

Renaming is the only operation with two refs, so one scope is not always enough. When both refs resolve to the same pack, I run renameGeneratedRef inside that pack and return its Boolean unchanged. I compare the resolved packs, not the raw owners: with "beta" active, an old ref without an owner and a new ref owned by "beta" are the same pack and should take the ordinary path, even though null and "beta" differ.

When the packs differ, handing the rename to the store under either scope gives one of the two refs the wrong pack. Instead I carry the blueprint over with the calls that are now scoped: write the supplied content under the new ref, then delete the old ref. Returning false for every such rename would be simpler, but a caller with a valid source and a free target would then have to rebuild the same two steps outside, with less care about what happens halfway.

The order of those two steps matters. Writing first means a failed write returns false with the source still in place, whereas deleting first could lose the blueprint altogether. If the write succeeds and the delete reports false, I delete the new copy again and return false, so the blueprint is not left in two packs. That last delete is best effort; the rename has failed by then anyway, and its own result would not change what I report. An exception from any step simply passes through.

Before writing, the cross-pack path checks that the old ref can be read and the new one cannot. Say the old ref is in "alpha", the new one in "gamma", and both hold a blueprint: the rename returns false and neither is touched. Without that check the undo step would be dangerous, since deleting the new ref would destroy a blueprint that was there before. If the old ref reads as null, there is nothing to move, and the result is also false. I leave the rules for a rename within one pack to the store.

The batch form of writeGenerated needs no logic of its own. It already goes through the single write for each entry, so each entry now lands in its own owning pack, and one list can span several packs. Order, the IllegalStateException on the first false result, the message with the failing ref, and the absence of any undo all remain as they are. I only extend the comment, because spanning packs is something a reader would otherwise have to work out.

moveGenerated is deliberately left alone. It takes a new ref together with a list of old refs, so one call can name several packs, and picking one of them here would be a guess. Its comment now says that it runs in the active pack. The same goes for deleting by ResourceLocation, which concerns a whole tree and not a single ref. The header comment and the one on withPack also have to change, since both describe owner scoping as something only the read does.

A test should use two packs, activate one, and work on a ref owned by the other. It should write and read back, do the same with a draft and then discard it, delete the ref, and confirm that the active pack is unaffected throughout. The rename needs a move between packs, an occupied target that keeps its content, and a missing source. A ref without an owner should still land in the active pack. One thing to verify alongside is how withPack behaves for another pack inside an official transaction, because writes now probably reach that situation as well as reads.

@@ -2,9 +2,10 @@
  * Gives state-tree persistence one entry point that forwards its calls to two stores:
  * StateTreeFileStore handles pack scoping, official transactions, tree sidecar and SCXML files,
  * their drafts and package manifests, and StateTreeGeneratedBlueprintStore handles generated
- * blueprint files, refs and sub-graphs. It adds only three pieces of logic: it pairs sidecar and
- * SCXML reads into StateTreeContent, scopes a ref read to the ref's owning pack, and checks a
- * batch of generated writes one by one. Any state, locking or call-order rules therefore live in
+ * blueprint files, refs and sub-graphs. It adds only four pieces of logic: it pairs sidecar and
+ * SCXML reads into StateTreeContent, runs each read, write, rename and delete of a single
+ * generated ref in the pack that owns the ref, carries a blueprint over when a rename crosses
+ * packs, and checks a batch of generated writes one by one. Any other state or locking rules live in
  * those two stores, and changing a signature here means changing the matching store method.
  */
 package cn.velvatec.tools.storage.state_tree
@@ -27,7 +28,7 @@
 object StateTreeStorageService {
     /**
      * The action runs through StateTreeFileStore.withPack, and its result is returned unchanged;
-     * readGenerated(ref) below relies on this to scope a single store call.
+     * the calls on a single generated ref below rely on this to reach the pack that owns the ref.
      */
     fun <T> withPack(packId: String, action: () -> T): T = StateTreeFileStore.withPack(packId, action)
 
@@ -161,15 +162,20 @@
 
     /**
      * There are two overloads, picked by argument type: a ResourceLocation removes every generated
-     * file for the tree, and a String removes one ref.
+     * file for the tree, and a String removes one ref. Only the String form picks the pack from its
+     * argument, and it picks the same one that readGenerated(ref) reads from.
      */
     fun deleteGenerated(treeId: ResourceLocation): Boolean = StateTreeGeneratedBlueprintStore.deleteAll(treeId)
 
-    fun deleteGenerated(ref: String): Boolean = StateTreeGeneratedBlueprintStore.deleteRef(ref)
+    fun deleteGenerated(ref: String): Boolean =
+        withOwningPack(ref) { StateTreeGeneratedBlueprintStore.deleteRef(ref) }
 
     /**
      * Every argument is passed through in the same order, and the last three defaults (empty
      * oldRefs, false for copy and replace) apply only when callers leave them out.
+     *
+     * No pack is chosen here: one call can name refs of several packs, so it runs in the pack that
+     * is active when it is called.
      */
     fun moveGenerated(
         oldNames: List<String>,
@@ -237,38 +243,47 @@
 
     // Reads within the pack that owns the ref, falling back to the active pack.
     fun readGenerated(ref: String): String? =
-        withPack(LocalPackAssetIdentity.owner(ref) ?: activePackId()) {
-            // Only this store read runs inside the chosen pack scope; the other ref-based methods
-            // below call the store directly without withPack.
-            StateTreeGeneratedBlueprintStore.readGeneratedRef(ref)
-        }
-
-    /**
-     * This read is not wrapped in withPack, so it runs under whatever pack is active when it is
-     * called.
+        withOwningPack(ref) { StateTreeGeneratedBlueprintStore.readGeneratedRef(ref) }
+
+    /**
+     * Drafts follow the same pack choice as the saved ref, so a draft is read, written and
+     * discarded in the pack that owns the blueprint it belongs to.
      */
     fun readGeneratedDraft(ref: String): String? =
-        StateTreeGeneratedBlueprintStore.readGeneratedDraftRef(ref)
+        withOwningPack(ref) { StateTreeGeneratedBlueprintStore.readGeneratedDraftRef(ref) }
 
     fun writeGeneratedDraft(ref: String, content: String): Boolean =
-        StateTreeGeneratedBlueprintStore.writeGeneratedDraftRef(ref, content)
+        withOwningPack(ref) { StateTreeGeneratedBlueprintStore.writeGeneratedDraftRef(ref, content) }
 
     fun discardGeneratedDraft(ref: String): Boolean =
-        StateTreeGeneratedBlueprintStore.discardGeneratedDraftRef(ref)
+        withOwningPack(ref) { StateTreeGeneratedBlueprintStore.discardGeneratedDraftRef(ref) }
 
     fun isGeneratedRefOwnedBy(treeId: ResourceLocation, ref: String): Boolean =
         StateTreeGeneratedBlueprintStore.isGeneratedRefOwnedBy(treeId, ref)
 
     fun writeGenerated(ref: String, content: String): Boolean =
-        StateTreeGeneratedBlueprintStore.writeGeneratedRef(ref, content)
-
-    fun renameGenerated(oldRef: String, newRef: String, content: String): Boolean =
-        StateTreeGeneratedBlueprintStore.renameGeneratedRef(oldRef, newRef, content)
+        withOwningPack(ref) { StateTreeGeneratedBlueprintStore.writeGeneratedRef(ref, content) }
+
+    /**
+     * Inside one pack the store does the rename and its result is returned unchanged. When the two
+     * refs belong to different packs the blueprint is carried over instead; that fails with false
+     * if the old ref has no blueprint or the new ref already has one.
+     */
+    fun renameGenerated(oldRef: String, newRef: String, content: String): Boolean {
+        val sourcePackId = owningPackId(oldRef)
+        if (sourcePackId != owningPackId(newRef)) {
+            return moveGeneratedAcrossPacks(oldRef, newRef, content)
+        }
+        return withPack(sourcePackId) {
+            StateTreeGeneratedBlueprintStore.renameGeneratedRef(oldRef, newRef, content)
+        }
+    }
 
     fun writeGenerated(writes: List<StateTreeGeneratedBlueprintWrite>) {
         // Writes go in list order, and the first false result makes check throw
         // IllegalStateException with the failing ref. Later entries are not attempted, and earlier
-        // writes are not undone here. An empty list does nothing.
+        // writes are not undone here. An empty list does nothing. Each write goes to the pack that
+        // owns its ref, so one list may span several packs.
         writes.forEach { write ->
             check(writeGenerated(write.ref, write.json)) {
                 "状态树蓝图写入失败：${write.ref}"
@@ -333,4 +348,32 @@
      * name must be changed there.
      */
     fun flatGeneratedName(ref: ResourceLocation): String = StateTreeGeneratedBlueprintStore.flatName(ref)
+
+    /**
+     * The one rule for which pack a generated ref belongs to: its owner, or the active pack when
+     * the ref names none.
+     */
+    private fun owningPackId(ref: String): String = LocalPackAssetIdentity.owner(ref) ?: activePackId()
+
+    private fun <T> withOwningPack(ref: String, action: () -> T): T = withPack(owningPackId(ref), action)
+
+    /**
+     * Writes the new ref before it deletes the old one, so a failure never costs the source
+     * blueprint. Each call below enters the pack of its own ref.
+     */
+    private fun moveGeneratedAcrossPacks(oldRef: String, newRef: String, content: String): Boolean {
+        // The target must be free: the undo below deletes it and may only remove our own copy.
+        if (readGenerated(oldRef) == null || readGenerated(newRef) != null) {
+            return false
+        }
+        if (!writeGenerated(newRef, content)) {
+            return false
+        }
+        if (deleteGenerated(oldRef)) {
+            return true
+        }
+        // The source is still there, so take the copy back; the rename has failed either way.
+        deleteGenerated(newRef)
+        return false
+    }
 }
